When every event in a batch has a flagged config, the forbid check takes them all out, reports them with 408, and then lets the chain carry on with an empty list. Later tasks run for nothing, although a wholly forbidden app already stops the chain. A batch that loses all its events here should stop the chain in the same way, with the 408 report still sent. Batches that keep at least one event, and batches that arrive empty, must behave as they do today. Please also separate the filtering from the decision about the chain, so that each reads clearly.

The check has two outcomes today. If the policy says the app is forbidden, the chain is cancelled, the events go out in a 402 report, and the list is handed back untouched. Otherwise each event gets its config, the flagged ones are pulled out through the iterator, and whatever was pulled out goes into one 408 report.

The gap is in the second outcome. The loop gathers the flagged events in `cancelledEvents`, and the only question asked afterwards is whether that list has anything in it, which decides the report. Nobody asks whether `events` still has anything in it. If all of them were flagged, the method has refused the entire batch, just as the 402 branch does, yet the chain is left running.

Take a batch of A and B, both flagged. Under the present lines `cancelledEvents` ends up as A and B, `events` ends up empty, the 408 report is prepared, and nothing in that branch calls `cancel()`. Under the new lines the two lists come out the same and the same report is prepared, but `cancel()` is called first because `events` is empty. Now take A, B and C with only B flagged. Both versions leave A and C in the list and put B in the report, and neither cancels, since the list still has two events.

I reuse `cancel()` instead of returning null or some special list. The method's own comment already names it as the thing that stops later tasks, so the chain needs to learn nothing new. Returning null would change what `forbidEvents` gives back and would push a check onto whoever reads the result. Having each later task test for an empty list would also work, but it would spread one decision over several classes when this one already knows the answer.

The condition needs care with a batch that arrives empty. Today it passes through with no report and no cancellation, and I want to keep that, because nothing has been forbidden in that case. So the emptiness test on `events` sits inside the existing `!cancelledEvents.isEmpty()` block. Only a batch that had events and lost every one of them to the flag meets it. Testing `events.isEmpty()` on its own after the loop would quietly cancel empty batches too.

I place the cancellation ahead of building the report, which follows the order the file header gives for the forbidden app: cancel, then report. If a report callback looks at the state of the chain, it should then find the same thing in both cases. The message and the list handed to the report do not depend on the new call.

With a chain decision now in that branch, the loop gets in the way: config lookup, debug output, removal and collection all stand between the policy check and the part that decides what happens next. I move the loop into a private `removeFlaggedEvents`, which returns the events it took out. The order inside stays as it is, with config added to every event before the flag is read, and removal still going through the iterator, so the caller's own list shrinks as before. `forbidEvents` keeps its signature and still returns the list it was given.

Two things outside this method matter. The task is acquired from a pool by the task manager, so an instance that was cancelled once may be used again, and its cancelled state has to be cleared on reuse. That is probably handled already, because the forbidden-app path cancels the same kind of instance, but it still has to be checked, as cancellation will now happen for apps that are not forbidden. It is also worth checking that no later task does work that is wanted even for an empty list. The file header and the class comment both describe when the chain is cancelled, so they need the extra case, and `forbidEvents` deserves a short contract of its own.

A test should pin down four batches with the app allowed: all flagged, some flagged, none flagged, and empty. Only the first may cancel, and only the first two may produce a 408 report, which must carry exactly the flagged events in their original order. It should also assert that the returned list is the same instance that was passed in, and that config is added for each event whether it is flagged or not. A fifth case with a forbidden app should confirm that the list comes back with its events still in it.

@@ -2,7 +2,8 @@
  * Checks whether events may be reported at all. When the policy's resolveFileName() is true, the
  * whole app is treated as forbidden: the chain is cancelled, every event is reported with 402, and
  * the list is returned unchanged. Otherwise each event gets its event config added, and events
- * whose config is flagged are removed from the list in place and reported together with 408.
+ * whose config is flagged are removed from the list in place and reported together with 408. If
+ * that leaves the list empty, the chain is cancelled as well, as later tasks have nothing to do.
  */
 package app.task;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * @描述 禁用检查：应用被禁用时取消任务并上报，否则移除配置被标记的事件并上报<br/>
+ * @描述 禁用检查：应用被禁用时取消任务并上报，否则移除配置被标记的事件并上报，事件全部被移除时同样取消任务<br/>
  */
 public class ForbidTask extends Task<List<AnalyticsEvent>, List<AnalyticsEvent>> {
 
@@ -25,6 +26,11 @@
         super(pool, "v-event-forbid");
     }
 
+    /**
+     * Cancels the chain if the app is forbidden or if every event of the batch is flagged.
+     *
+     * @return the given list itself, without the flagged events unless the app is forbidden
+     */
     public List<AnalyticsEvent> forbidEvents(List<AnalyticsEvent> events) {
         // On this path the list is not emptied; cancel() is what stops later tasks from handling
         // these events.
@@ -39,26 +45,15 @@
             report.initWithEvents(appId, events, 402, builder.toString());
             dispatcher.dispatch(report);
         } else {
-            List<AnalyticsEvent> cancelledEvents = new ArrayList<>();
-            boolean result;
-            for (Iterator<AnalyticsEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-                AnalyticsEvent event = iterator.next();
-                // Config is added for every event, flagged or not, before the flag is checked.
-                result = context.getPolicy().addEventConfig2(event);//添加事件配置
-                if (Logger.debugEnabled) {
-                    Logger.debug("Task", "append event config result: " + result);
-                }
-                //配置被标记的事件丢弃
-                if (EventHelper.isConfigFlagged(event)) {
-                    // Removal goes through the iterator, so the caller's list shrinks and the
-                    // returned list holds only unflagged events.
-                    iterator.remove();   //移除处理的事件
-                    cancelledEvents.add(event);
-                }
-            }
+            List<AnalyticsEvent> cancelledEvents = removeFlaggedEvents(events);
 
             //提示被禁用的事件
             if (!cancelledEvents.isEmpty()) {
+                // Every event was flagged, so later tasks have nothing to handle. A batch that
+                // arrives empty does not get here and is passed on as it is.
+                if (events.isEmpty()) {
+                    cancel();
+                }
                 StringBuilder builder = new StringBuilder("these events have been forbidden !");
                 if (Logger.debugEnabled) {  //调试模式才显示
                     builder.append(" forbid events:").append(cancelledEvents);
@@ -71,6 +66,29 @@
         return events;
     }
 
+    /**
+     * Adds the config to every event and moves the flagged ones from the list to the result.
+     */
+    private List<AnalyticsEvent> removeFlaggedEvents(List<AnalyticsEvent> events) {
+        List<AnalyticsEvent> flaggedEvents = new ArrayList<>();
+        for (Iterator<AnalyticsEvent> iterator = events.iterator(); iterator.hasNext(); ) {
+            AnalyticsEvent event = iterator.next();
+            // Config is added for every event, flagged or not, before the flag is checked.
+            boolean result = context.getPolicy().addEventConfig2(event);//添加事件配置
+            if (Logger.debugEnabled) {
+                Logger.debug("Task", "append event config result: " + result);
+            }
+            //配置被标记的事件丢弃
+            if (EventHelper.isConfigFlagged(event)) {
+                // Removal goes through the iterator, so the caller's list shrinks and holds
+                // only unflagged events afterwards.
+                iterator.remove();   //移除处理的事件
+                flaggedEvents.add(event);
+            }
+        }
+        return flaggedEvents;
+    }
+
     @Override
     public List<AnalyticsEvent> process(List<AnalyticsEvent> events) {
         return forbidEvents(events);
